Every screen switch always runs the pixelation fade, over several painted frames each way. Screens that need an immediate switch, such as a quick return to gameplay, cannot turn it off. Screens should be able to opt out so the switch finishes on its first frame.

Today `pixelate` is the only path through the FADE_IN and FADE_OUT states. On the first fade frame it sets the square counts to 7 (fade in) or 30 (fade out). After that it changes them by a factor of 1.2 only on frames painted more than `m_iChangeInterval` (30 ms) after the previous step. The fade therefore takes about eight steps, plus the first frame, before it sets ACTIVE or DEINIT and calls the observer. No member lets a screen change this. A subclass could override `onStateChanged`, but that is called from `setState` and cannot finish the fade itself. The completion path has to run: `OnScreenUnload` after fade in and `OnScreenChange` after fade out.

I want a protected flag, `m_bPixelateTransitions`, defaulting to true, in the style of the other protected state such as `m_bAcceptInput`. Subclasses can clear it in their constructor or `init`. I don't want to copy the two completion blocks into a shortcut branch, because the copies could drift apart from the originals. When the flag is off, `pixelate` instead sets both counts to the last step of the current fade and moves `m_iLastChange` back by more than the interval. The existing switch then takes the completion branch on the same frame. All state changes and observer calls stay in one place.

Worked example with the flag off. On the first fade-in frame the counts become 30 and `m_iLastChange` becomes curTime − 31. The elapsed check gives 31 > 30, so the counts grow to 36. That is at least 30, so the buffer is drawn, the state becomes ACTIVE, `OnScreenUnload` runs and the method returns. With the flag on, the same frame only sets the counts to 7 and draws an 8×8 grid. For fade out with the flag off, the counts become 7 and are then divided to about 5.83. That is at most 7, so the state becomes DEINIT and `OnScreenChange(m_iNextScreen)` runs at once. The next screen's `activate` then runs its own fade in, which is also instant if that screen has cleared the flag.

The default stays true, so existing screens behave exactly as before. The completion branches reset the counts to 0 as they do now, so toggling the flag between fades is safe. In landscape `pixelate` is not called at all, so an instant fade still waits for portrait, as the normal fade does. A test should set the flag to false and check that a single `invalidate` call in FADE_IN reaches ACTIVE, and that a single call in FADE_OUT reaches DEINIT with the observer called once.

@@ -119,6 +119,12 @@
 	private float m_fNumVSquares = 0;
 
 	private long m_iLastChange = 0;
+
+	/**
+	 * Whether screen switches use the pixelate effect. Subclasses may set this to false, e.g. in
+	 * their constructor, so that fade in and fade out finish on the first painted frame instead.
+	 */
+	protected boolean m_bPixelateTransitions = true;
 
 	/**
 	 * Milliseconds between fade steps. A step only happens on a painted frame after this has
@@ -358,6 +364,15 @@
 
         long curTime = System.currentTimeMillis();
 
+        // Without the effect, start at the last step of the fade and back-date the last change,
+        // so the switch below completes the fade on this very frame.
+        if (!m_bPixelateTransitions)
+        {
+            m_fNumHSquares = (m_iCurrentState == SCREEN_STATE_FADE_IN) ? 30 : 7;
+            m_fNumVSquares = m_fNumHSquares;
+            m_iLastChange = curTime - m_iChangeInterval - 1;
+        }
+
         switch (m_iCurrentState)
         {
             case SCREEN_STATE_FADE_IN:
